The friend request list only listens for request updates while it is on screen. If the page is covered by another page and a request arrives or is withdrawn meanwhile, the list still shows the old requests when the user comes back, and can stay stale until the next update. The list should catch up whenever the page becomes visible again, without disturbing it when nothing changed.

The view subscribes to message 22 in onAttachedToWindow and unsubscribes in onDetachedFromWindow. Case 22 in OnMessageReceived is the only thing that rebuilds `requests` from FriendManager.getRequests() when requests change from outside. While the view is detached, message 22 is never delivered, but FriendManager presumably still takes in the new requests. When the page is shown again, onAttachedToWindow only resubscribes and sets the title, so everything that changed while the page was hidden is lost. For example, say the list holds requests A and B. The user pushes another page, C arrives and A is withdrawn, then the user goes back. Today the list still shows A and B, and tapping A acts on a request that no longer exists. After the fix the list shows B and C as soon as the page is attached again.

The catch-up belongs to the moment of re-attachment, not to every attachment. On the first attach the list is the one the caller handed to the constructor. Navigator builds the page with its own `requests`, and a test may fill that list itself. Reloading on the first attach would replace that data with FriendManager's contents, which changes what callers get today. So onDetachedFromWindow sets a flag, and onAttachedToWindow reloads only when the flag is set, then clears it. Reloading unconditionally on every attach would be simpler, but it breaks that contract.

The rebuild (clear plus addAll from FriendManager) already appears twice, in cases 22 and 23. I move it into one private helper that also reports whether the contents differ from what was there before. Cases 22 and 23 keep their exact behaviour: 22 always notifies, and 23 still collapses and notifies after handleRequestAction. On re-attach I collapse and notify only when something changed. An expanded row indexes into the old list and could point at a different request after the rebuild, so collapsing is then necessary. When nothing changed, the user's open row should stay open. The comparison uses ArrayList.equals, so it depends on the element equality of the request objects. If FriendManager probably hands back the same instances, identity is enough. If it makes fresh copies without equals, the worst case is an extra collapse, which is still correct.

Edge cases: several detach and attach cycles with no change in between do nothing visible. A detach followed by a message 23 delivered directly still goes through case 23 as before. The subscription order is unchanged: subscribe happens before the catch-up, and since both run on the UI thread a 22 cannot slip in between.

A test should pin down three things. After detaching, changing FriendManager's requests and reattaching, `requests` and the adapter reflect the new set and an expanded row is folded. With no change between detach and attach, an expanded row stays expanded. On the first attach, a caller-supplied list is left untouched.

@@ -61,8 +61,7 @@
 	public void OnMessageReceived(int msgId, Message msg) {
 		switch (msgId) {
 		case 22: {	
-			requests.clear();
-			requests.addAll(FriendManager.getRequests());
+			reloadRequests();
 			adapter.notifyDataSetChanged();
 		} break;
 
@@ -71,8 +70,7 @@
 			// The action is applied to FriendManager first, and the list is then rebuilt from its
 			// current requests instead of being edited here.
 			FriendManager.handleRequestAction(requestAction.user);
-			requests.clear();
-			requests.addAll(FriendManager.getRequests());
+			reloadRequests();
 			adapter.collapse();
 			adapter.notifyDataSetChanged();
 		} break;
@@ -80,10 +78,31 @@
 		super.OnMessageReceived(msgId, msg);
 	}
 
+	// Set while the view is detached and therefore not receiving message 22.
+	private boolean wasDetached;
+	
+	// Rebuilds the caller's list in place from FriendManager and reports whether its contents changed.
+	private boolean reloadRequests() {
+		ArrayList latest = new ArrayList(FriendManager.getRequests());
+		boolean changed = !latest.equals(requests);
+		requests.clear();
+		requests.addAll(latest);
+		return changed;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		this.pageHost.updateTitle(FRIEND_REQUEST_PAGE_ID, String.format(Locale.getDefault(), getString(R.string.etext_title_friend_request)));
 		EventBus.getInstance().subscribe(22, this);
+		// Updates published while detached were missed, so catch up when coming back. The first
+		// attach keeps the caller's list as given.
+		if (wasDetached) {
+			wasDetached = false;
+			if (reloadRequests()) {
+				adapter.collapse();
+				adapter.notifyDataSetChanged();
+			}
+		}
 		
 		super.onAttachedToWindow();
 	}
@@ -91,6 +110,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.getInstance().unsubscribe(this);
+		wasDetached = true;
 		
 		super.onDetachedFromWindow();
 	}
